The request-body checks in the address book tests match by substring, so they accept wrong values. In the add test `body.contains("tel=13700137000")` also passes for "tel=137001370001", and `"address=" + picked` passes when the sent address only starts with the picked text. In the edit test `body.contains("id=7")` passes for "id=77". The add test also URL-decodes the whole body before looking at it, so an encoded '&' or '=' inside a value blurs field boundaries. The tests should check every expected form field by name against its exact value, so a client that sends the wrong id, phone or address fails.

Both tests that check a request body treat the recorded request as one string and search it with `contains`. In the add test, `URLDecoder.decode` runs over the whole recorded string first, then six substrings are looked for. In the edit test the raw string is searched for `id=7`, `tel=13600136000` and `districtId=350206`. A substring search only proves that the expected text appears somewhere. It does not prove that a field of that name holds exactly that value.

Some concrete cases. If the client sends `id=77&tel=13600136000&districtId=350206`, the present edit check passes, because "id=7" is a prefix of "id=77". A wrong record would be edited and the test would not notice. In the add test, if the picked address is "厦门软件园" and the client sends `address=厦门软件园二期`, then `body.contains("address=" + picked)` holds even though the value differs. A phone with an extra digit, "137001370001", also satisfies `contains("tel=13700137000")`. With exact per-field comparison each of these fails: assertEquals gets "7" against "77", or the picked text against the longer address. The raw request string is the failure message, so the report shows what was actually sent.

Decoding the whole body before looking at it has its own problem. A value whose encoded form carries %26 or %3D turns into a literal '&' or '=' after decoding. Once that happens, the text no longer shows where one field ends and the next begins. The fix is to split on '&' and '=' first and decode each name and value on its own. That is the usual way to read a form, and it keeps the field boundaries that the client set.

So I want one small helper beside `type` that turns a recorded request into a name-to-value map. Each assertion then becomes `assertEquals(body, expected, sent.get(name))`. The recorded string for the delete call is "POST user/delAddress?id=7", so the server helper probably records fields after a '?'. The helper therefore takes the text after the first '?' when there is one, and otherwise the whole string. A literal '?' inside a value would be percent-encoded, so the first '?' marks the start of the fields. Empty pieces from a leading or doubled '&' are skipped. A piece without '=' becomes a name with an empty value.

If the same name appears twice, a plain map would quietly keep the last value. The first value could then be wrong without anyone seeing it. I make that case fail with `assertFalse`, using the request as the message. That needs one more static import next to `assertEquals` and `assertTrue`.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. The add test already declares `throws Exception`, but the edit test declares nothing. Rather than change that method's signature as well, the helper catches the exception and rethrows it as an `AssertionError`. UTF-8 is always available, so this never happens in practice, and the helper can be called from either test without a throws clause. This needs imports for `UnsupportedEncodingException`, `HashMap` and `Map`. `URLDecoder` stays imported because the helper still uses it. I build the map with explicit type arguments, to match the file's plain style.

The checks stay the same ones, only stricter. The add test still checks linkman 张三, tel 13700137000, detailAddress 3号楼201, label 公司, address equal to the picked text, and provinceId 35. The edit test still checks id 7, tel 13600136000 and districtId 350206. The toast, finishing and reload assertions around them are untouched. The comment above the add assertion said the body is URL-decoded before matching. That is no longer true, so I replace it with one that says each field is decoded separately and compared whole.

One thing still has to hold: the recorded POST strings must put their fields after a '?' the way the delete record does, or be a bare form body. If the server helper joined a request line and body some other way, the first field name would carry that prefix, and the lookup would return null and fail loudly rather than pass wrongly. Since the present `contains` checks expect to find `linkman=` and `id=7` in those strings, the fields are probably there in the plain form, and the new assertions should read them correctly.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,33 @@
      */
     static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Splits the form fields of a recorded request into names and values. The fields are taken
+     * from after the first '?' when there is one, as in "POST user/delAddress?id=7", and each name
+     * and value is decoded only after the split, so an encoded '&' or '=' inside a value cannot
+     * cut a field short. A name that appears twice fails the test instead of hiding a value.
+     */
+    static Map<String, String> fields(String request) {
+        int query = request.indexOf('?');
+        String form = query < 0 ? request : request.substring(query + 1);
+        Map<String, String> out = new HashMap<String, String>();
+        try {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertFalse(request, out.containsKey(name));
+                out.put(name, value);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return out;
     }
 
     @Test
@@ -94,10 +125,16 @@
         Rows.row(sheet.findViewById(R.id.address_tag_recy), 1).performClick();
         add.findViewById(R.id.confirm_txt).performClick();
         settle();
-        // The body is URL-decoded before matching because it carries Chinese values.
-        String body = URLDecoder.decode(server.requests("POST user/addAddress").get(0), "UTF-8");
-        assertTrue(body, body.contains("linkman=张三") && body.contains("tel=13700137000") && body.contains("detailAddress=3号楼201")
-                && body.contains("label=公司") && body.contains("address=" + picked) && body.contains("provinceId=35"));
+        // Each field is decoded on its own and compared whole, so a value that merely starts with
+        // the expected text cannot pass; the raw request is the message on failure.
+        String body = server.requests("POST user/addAddress").get(0);
+        Map<String, String> sent = fields(body);
+        assertEquals(body, "张三", sent.get("linkman"));
+        assertEquals(body, "13700137000", sent.get("tel"));
+        assertEquals(body, "3号楼201", sent.get("detailAddress"));
+        assertEquals(body, "公司", sent.get("label"));
+        assertEquals(body, picked, sent.get("address"));
+        assertEquals(body, "35", sent.get("provinceId"));
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertTrue(server.requests("GET user/myAddress").size() > 1); // the list reloads
@@ -120,8 +157,12 @@
         edit.findViewById(R.id.confirm_txt).performClick();
         settle();
         String body = server.requests("POST user/editAddress").get(0);
-        // The edit body must keep the id and the loaded district alongside the new phone number.
-        assertTrue(body, body.contains("id=7") && body.contains("tel=13600136000") && body.contains("districtId=350206"));
+        // The edit body must keep the id and the loaded district alongside the new phone number,
+        // each as an exact field value, so an id of 77 or a longer phone number fails.
+        Map<String, String> sent = fields(body);
+        assertEquals(body, "7", sent.get("id"));
+        assertEquals(body, "13600136000", sent.get("tel"));
+        assertEquals(body, "350206", sent.get("districtId"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // A second screen is opened from the same extras to test deletion.
